On the category grid, the "new" badge only appears on categories whose name contains the fixed text crack_screen. Whenever a different category is launched, someone has to change the adapter's bind code to move the badge. The screen that builds the category adapter should be able to choose which categories carry the badge, while today's behaviour stays the default.

When a category row is bound, the adapter reads the category's name and checks `StringsKt.contains(name, "crack_screen", false)`. That result decides whether `categoryHolder.newBadge` is set to `VISIBLE` or `GONE`. The keyword is a literal inside `onBindViewHolder`, so the badge is tied to one product decision fixed in the adapter. The home screen builds the category adapter and already sets `listener` on it after construction. It could just as easily say which categories are new, but there is nowhere for it to do so.

I will add a public field, `newBadgeKeywords`, next to `items` and `listener`. These are public, mutable fields that callers set after construction, and the new field follows the same pattern. It is a `String[]` whose default value is `{"crack_screen"}`, so a caller that never touches it gets exactly today's badge. I chose an array instead of another `ArrayList` because an array initializer needs no new import, and Kotlin callers can assign `arrayOf(...)`. I also considered a new constructor parameter. I rejected it because the constructor's three branches would each have to store it, and every existing call site would either have to change or need an overload. A field leaves all existing constructor calls untouched.

In the bind code, `isNew` becomes true if the name contains any entry of the array, using the same case-sensitive substring test as before. The existing comment about matching becomes partly false, so I will rewrite it to describe the list and keep the example. Two edge cases need care. An empty keyword would match every name, since every string contains the empty string, so empty and null entries are skipped. A null array is treated as "no keywords", which hides the badge on every row instead of crashing the bind. The loop stops at the first match. The code that sets visibility on both branches stays as it is, so reused holders are still reset correctly. Sub-category and sound rows never look at the field.

Here are two examples. Take a category named crack_screen_glass under the default array. The current code shows the badge, and the new code shows it too, because the single default keyword matches. Now take a category named fire, with a caller that has set the array to contain only fire. The current code hides the badge because the literal does not match. The new code shows it, and crack_screen_glass loses its badge under that same array. After changing the array at runtime, a caller must call `notifyDataSetChanged`, just as it does after replacing `items`. The field's comment will say so.

A test should bind a category adapter and pin down four cases. With the default array, only names containing crack_screen get the badge. With a custom array, only the listed substrings get it, and matching stays case-sensitive. An empty array, a null array, or an array holding only an empty string hides the badge everywhere. A single row that matches two keywords still just shows the badge.

@@ -47,6 +47,13 @@
      * checking.
      */
     public ArrayList items;
+    /**
+     * Substrings of a category name that mark a category row as new. The match is case-sensitive,
+     * and a name containing any entry shows the badge; null or empty entries are ignored, and a
+     * null array hides the badge on every row. Callers that change it after binding must call
+     * notifyDataSetChanged, as they do after replacing items. Only category rows use it.
+     */
+    public String[] newBadgeKeywords = {"crack_screen"};
 
     /**
      * The three branches differ only in the label given to the null check; each stores context and
@@ -118,9 +125,18 @@
                 // the id is 0 and getString below throws Resources.NotFoundException.
                 int titleStringRes = this.context.getResources().getIdentifier(category.getName(), "string", this.context.getPackageName());
                 String name = category.getName();
-                // The match is case-sensitive and on a substring, so a name such as
-                // crack_screen_glass shows the badge and fire does not.
-                boolean isNew = StringsKt.contains(name, "crack_screen", false);
+                // The match is case-sensitive and on a substring of any entry in newBadgeKeywords,
+                // so with the default a name such as crack_screen_glass shows the badge and fire
+                // does not. Empty entries are skipped because every name contains them.
+                boolean isNew = false;
+                if (this.newBadgeKeywords != null) {
+                    for (String keyword : this.newBadgeKeywords) {
+                        if (keyword != null && !keyword.isEmpty() && StringsKt.contains(name, keyword, false)) {
+                            isNew = true;
+                            break;
+                        }
+                    }
+                }
                 View newBadge = categoryHolder.newBadge;
                 // Both branches set visibility because holders are reused.
                 if (isNew) {
